createDate(String) accepts text that is not a valid month/day/year. Extra fields after the year are ignored, and doubled, leading or trailing slashes are skipped. As a result, "1/5/2024/7" and "1//5/2024" are both accepted as January 5, 2024. Only input of exactly three slash-separated fields should be accepted. Anything else should fail with the existing "not in the correct format" error rather than being quietly accepted as a different date.

Today the string form of createDate builds a StringTokenizer on "/" and calls nextToken three times: month, day, then year. A StringTokenizer treats a run of delimiters as one separator and never yields empty tokens. It is also never asked whether anything remains after the third token. Any characters after the year are therefore dropped without a word. A doubled slash, or a slash at the start or end, simply disappears. The only shape it rejects on its own is one with fewer than three non-empty pieces. In that case the nextToken call for the missing field throws NoSuchElementException, which the RuntimeException handler turns into the format message.

Two examples show the gap. "1/5/2024/7" today yields tokens 1, 5 and 2024, the year reparses to four digits, and createDate returns true with the object holding 1/5/2024. "1//5/2024" behaves the same way. With the new parsing, "1/5/2024/7" splits into four pieces, and "1//5/2024" splits into "1", "", "5" and "2024", also four. Both now throw "Create Date Error: Supplied date [...] is not in the correct format".

I could keep the tokenizer and add a hasMoreTokens check after the year. That catches trailing extras but not "1//5/2024", because the tokenizer has already collapsed the empty field. Instead I split with String.split("/", -1). The negative limit keeps empty pieces, including trailing ones, so "1/5/2024/" gives four pieces and "/1/5/2024" gives a leading empty one. I then require exactly three pieces and throw an IllegalArgumentException otherwise. That is a RuntimeException, so it lands in the existing handler and produces the same format message that unparseable input already gets. No new error text is introduced. If a middle piece is empty, as in "12//1999", the count is three, but new Integer("") throws NumberFormatException and ends in the same handler. With the tokenizer gone, its import is unused and goes too. The comment describing NoSuchElementException is rewritten to match.

Anything that parsed before as exactly three non-empty numeric fields behaves exactly as it does now. That includes "2/29/2024", "4/30/24" with its 20xx widening, and the four-digit year check that follows. There is one small difference a caller might notice. When the field count is wrong, the throw happens before setMonth and setDay run, so month and day keep their previous values. Today a short input such as "1/5" sets them before failing. A null date still fails inside the try: split throws NullPointerException just as the tokenizer constructor did, and it reaches the same handler.

A test should pin down that "1/5/2024/7", "1//5/2024", "/1/5/2024" and "1/5/2024/" each throw, and that well-formed dates still return true. Callers already loop over bad strings expecting failures, so these inputs fit naturally alongside them.

@@ -9,7 +9,6 @@
 package braranex.util;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * Holds and validates a month/day/year date.
@@ -141,12 +140,17 @@
   }
   public boolean createDate(String date) throws Exception {
     try{
-      StringTokenizer st = new StringTokenizer(date, "/");
-      // Tokens split on "/" only; a missing token throws NoSuchElementException and a non-number
-      // NumberFormatException, both caught by the RuntimeException handler below.
-      setMonth((new Integer(st.nextToken())).intValue());
-      setDay((new Integer(st.nextToken())).intValue());
-      String temp = st.nextToken();
+      // Split on every "/" and keep empty pieces, so "1//5/2024", "/1/5/2024" and "1/5/2024/7"
+      // are rejected instead of being read as 1/5/2024. A wrong field count throws
+      // IllegalArgumentException and a non-number or empty field NumberFormatException, both
+      // caught by the RuntimeException handler below.
+      String[] parts = date.split("/", -1);
+      if(parts.length != 3){
+        throw new IllegalArgumentException("Expected month/day/year");
+      }
+      setMonth((new Integer(parts[0])).intValue());
+      setDay((new Integer(parts[1])).intValue());
+      String temp = parts[2];
       // A two-digit year is read as 20xx: "1/5/24" becomes 2024 and "1/5/99" becomes 2099.
       if(temp.length() == 2){
       	temp = new StringBuffer().append("20").append(temp).toString();
